The connect progress dialog has a Cancel button, but pressing it does nothing. The connect carries on regardless: it opens the socket, saves the active connection id, logs on, marks the host connected and starts loading models. The user ends up connected to a host they tried to abandon, for example after a slow socket open or a wrong host choice.

Cancel should stop the connect at the next step boundary and undo what has been set up. There should be no error popup. The host should not be left recorded as connected or as in progress, so it can be connected again later. The dialog should also show which step is running.

The work happens inside pdToolsConnect. It calls dialog.run(true, true, …) on a ProgressMonitorDialog, and the comment there says that cancelable true "lets the user cancel through the monitor". The runnable never reads the monitor, though. It only passes it on twice: once to PDUtils.convertIprogressToIHowIsGoing for the socket open, and once to ApaPdtoolsPlugin.getDefault().monitor. After that the body runs straight through: newConnection, stream wiring, logServerProperties, the activeConnectionId write, setLogonVars, logonZos, and then on connrc 0 it clears the in-progress marker, sets coreConnected true and calls loadModelsJob. A Cancel click sets a flag that nobody reads. So the button is a promise the code does not keep, and the comment over it describes behaviour that does not exist.

A concrete case shows the problem. Say host H1 is on port 8080 and the user clicks Cancel while newConnection is still opening the socket, and the open then returns normally. Today the run goes on. It writes activeConnectionId as H1, logs on, and if connrc is 0 it sets coreConnected true, starts loadModelsJob and may set stcRefresh. The user clicked Cancel and is still connected.

The fix is to check the monitor at each boundary between steps. I'll add a small checkCanceled(monitor, step) helper. It throws InterruptedException with a message naming the step that was about to run, so "canceled before reading the server properties" ends up in the log. The checks go at five points: first thing in the try, before logServerProperties, before setLogonVars, before logonZos, and inside the connrc 0 branch before the host is reported as connected. Along with the checks, the dialog gets a monitor.subTask for each step, so the user can see where the connect stands. I only use subTask and not beginTask or worked, because the same monitor goes to newConnection through the howIsGoing adapter. That adapter probably starts its own task, and a second beginTask on one monitor is not allowed.

InterruptedException suits the signal. The run method already declares it. ModalContext hands an InterruptedException from a forked runnable back out of dialog.run as itself, where the existing outer catch logs it. The snag is the inner try, which ends in catch (Exception e). That handler shows the "Error establishing connection to APA server" dialog and calls disconnect. A cancel must not show an error, so I put a separate catch for InterruptedException in front of it. That catch undoes the connect and rethrows the same exception. The rethrow also skips the stcRefresh block after the try, so a canceled connect cannot switch on the perspective refresh.

There is a second way a cancel can show up. A step may fail because the monitor was canceled, for example if newConnection probably gives up through the howIsGoing adapter once the monitor is canceled. That arrives as some other exception. In the Exception catch I therefore check monitor.isCanceled() first. If it is set, the failure is treated as the cancel: I undo the connect and throw a new InterruptedException. This happens without the error dialog and without the InvocationTargetException wrapping. Throwing from inside one catch clause is not caught by its sibling clauses, so this exits cleanly to dialog.run.

The undo step is the real design question. The code offers two obvious tools. The first is disconnect(hostId), which the failure paths use. It returns early unless zosconnect.getAHostById(hostId) finds the host. Before logonZos has succeeded that lookup is probably null, so for an early cancel disconnect would do nothing. The open nbsio socket would stay open, the in-progress marker would stay set, and connectedHosts would still hold the id that connect() added before logon. The second tool is forceCancelZos. It closes nbsio and ends the session, but it also sends SHUTDOWN when dataSource is remote. On any close failure it calls setConnectLocal and connectZos, which starts a new local connection. That is a strange side effect for a user who just said "stop". It also goes through another syncExec, which is fine from the forked thread but adds nothing here.

So I'll write a private abandonConnection(hostId, reason). It logs the cancel and sets coreConnected to false. If zosconnect already knows the host, meaning logon finished, it hands teardown to disconnect, which owns logoff through disconnectZosJob. If zosconnect does not know the host, it closes nbsio when it is open and calls session.endSession() directly, using the same calls and null and isClosed checks that forceCancelZos uses. Both are wrapped in a catch that only logs. After either branch it always clears connectHostInProgress and removes the host from connectedHosts. Those two lines repeat what disconnect does, and that is deliberate. Neither branch guarantees them, and without them the marker would stay set until a later connect's forceCancelZos cleared it.

Where the cancel lands decides how much there is to undo. If it lands before logServerProperties, activeConnectionId has not been written yet, so the next connect still cancels the earlier host. If it lands after logon, activeConnectionId already holds H1. I leave it alone, because the next connect's forceCancelZos on H1 is harmless once the session has been ended. Clearing it could hide a host that is really still running.

Take the H1 example again under the new code. The check before logServerProperties throws "canceled before reading the server properties". abandonConnection finds no zosconnect entry, closes the nbsio that was just opened, ends the session, clears the marker and removes H1 from connectedHosts. dialog.run then throws InterruptedException, the outer handler logs it, and no error dialog appears.

Now a second case: the user cancels while logonZos is running, and logon returns connrc 0. Today the run sets coreConnected true and loads models. With the new code, the check at the top of the connrc 0 branch throws "canceled before loading models" before the marker is cleared or coreConnected is set. zosconnect probably knows H1 at this point, so disconnect(H1) runs the normal teardown. If logon instead returns a non-zero connrc, the existing error path runs unchanged. A real logon failure is still reported even if the user also clicked Cancel, because that failure is the more useful thing to show.

Some things stay the same. connect(hostId) still blocks in syncExec and returns normally whether the run succeeds, fails or is canceled, so the callers that call connect and then disconnect behave as before. A run without a cancel takes exactly the same path, apart from the subTask text in the dialog. The InterruptedException log line in the outer catch keeps its text. One activeHost problem is already there today and stays: if getHostById returns null, the first line in the try throws a NullPointerException. I do not change that.

The comment over dialog.run needs fixing so it says the runnable checks the monitor between steps and undoes the connect. The new catch and the isCanceled check each get a short comment in the file's style. The new UI strings are marked //$NON-NLS-1$, as the dialog text already is.

A test should cancel the monitor around the socket open and check three things: that connectedHosts no longer holds the host, that connectHostInProgress is empty, and that coreConnected is false. It should then call connect for the same host again and check that the second attempt is not swallowed by the repeat check. A second test should cancel after logon and check that disconnect ran and that models were not loaded.

@@ -175,11 +175,14 @@
 	
 			// With fork true the runnable runs off the UI thread, which is why every dialog and
 			// workbench lookup inside it goes through Display.syncExec; cancelable true lets the
-			// user cancel through the monitor.
+			// user cancel through the monitor. The runnable checks the monitor between steps and,
+			// once it is canceled, undoes the connect and ends with an InterruptedException.
 			dialog.run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
+						checkCanceled(monitor, "opening the connection");
+						monitor.subTask("Connecting to "+activeHost.getHostname()+":"+activeHost.getPortNumber()); //$NON-NLS-1$
 						String logstr = "pdToolsConnect:  Establishing ADFz/APA Connection, connecting to APA:"+activeHost.getHostname()+":"+activeHost.getPortNumber();
 						System.out.println("ApaConnectionRequestListener - "+logstr);
 						
@@ -200,6 +203,8 @@
 						int socketBufferSize = CorePlugin.getDefault().session.socket.getReceiveBufferSize() * 4;
 						CorePlugin.getDefault().session.responseArray = new byte[socketBufferSize];
 						
+						checkCanceled(monitor, "reading the server properties");
+						monitor.subTask("Reading server properties"); //$NON-NLS-1$
 						logServerProperties();
 						
 						//Save active connection id
@@ -209,20 +214,28 @@
 						// coreConnected stays false until logon returns code 0.
 						CorePlugin.getDefault().getPreferenceStore().setValue("coreConnected", false);
 
+						checkCanceled(monitor, "retrieving the logon details");
+						monitor.subTask("Retrieving logon details"); //$NON-NLS-1$
 						// Must come before logonZos, because it fills the address, port and SSL
 						// fields that logon reads from zosconnect.
 						setLogonVars();
 
+						checkCanceled(monitor, "logging on");
+						monitor.subTask("Logging on to "+activeHost.getHostname()); //$NON-NLS-1$
 						zosconnect.logonZos();
 						
 						// A zero connrc is the only success case; any other value shows errmsg and
 						// disconnects, which also clears the in-progress marker when both host
 						// lookups succeed.
 						if (zosconnect.connrc == 0) {
+							// A cancel pressed during logon still undoes the session before the
+							// host is reported as connected.
+							checkCanceled(monitor, "loading models");
 							ApaPdtoolsPlugin.getDefault().connectHostInProgress = "";
 							
 							CorePlugin.getDefault().getPreferenceStore().setValue("coreConnected", true);
 
+							monitor.subTask("Loading models"); //$NON-NLS-1$
 							zosconnect.loadModelsJob();
 						} else {
 							//Display zosconnect errors if any then disconnect
@@ -241,7 +254,18 @@
 							disconnect(activeHost.getHostID());
 						}
 						
+					} catch (InterruptedException e) {
+						// Cancel pressed in the progress dialog: no error dialog, just undo the
+						// connect and let dialog.run pass the InterruptedException out.
+						abandonConnection(activeHost.getHostID(), e.getMessage());
+						throw e;
 					} catch (Exception e) {
+						// A failure that follows a cancel, such as the socket open giving up once
+						// the monitor is canceled, counts as the cancel and not as an error.
+						if (monitor.isCanceled()) {
+							abandonConnection(activeHost.getHostID(), "canceled :  "+e.getMessage());
+							throw new InterruptedException("canceled :  "+e.getMessage());
+						}
 						//Display generic error message then disconnect
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
@@ -295,6 +319,49 @@
 			System.out.println("ApaConnectionRequestListener - "+logstr);
 			CorePlugin.getDefault().log.error(logstr);
 		}
+	}
+
+	/**
+	 * checkCanceled - ends the connect when the user has pressed Cancel in the progress dialog
+	 */
+	private void checkCanceled(IProgressMonitor monitor, String step) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("canceled before "+step);
+		}
+	}
+
+	/**
+	 * abandonConnection - undoes a connect that the user canceled, so the host is neither left
+	 * connected nor in progress and can be connected again later
+	 */
+	private void abandonConnection(String hostId, String reason) {
+		String logstr = "pdToolsConnect:  ADFz/APA Connection canceled "+hostId+" :  "+reason;
+		System.out.println("ApaConnectionRequestListener - "+logstr);
+		CorePlugin.getDefault().log.info(logstr);
+
+		CorePlugin.getDefault().getPreferenceStore().setValue("coreConnected", false);
+
+		if (zosconnect.getAHostById(hostId) != null) {
+			// Logon already completed, so the regular disconnect tears down the z/OS side
+			disconnect(hostId);
+		} else {
+			// disconnect would be a no-op here, so close what pdToolsConnect opened directly
+			try {
+				if (ApaPdtoolsPlugin.getDefault().nbsio != null &&
+						!ApaPdtoolsPlugin.getDefault().nbsio.isClosed()) {
+					ApaPdtoolsPlugin.getDefault().nbsio.closeConnection();
+				}
+				CorePlugin.getDefault().session.endSession();
+			} catch (Exception e) {
+				logstr = "pdToolsConnect:  Exception closing canceled connection :  "+e;
+				System.out.println("ApaConnectionRequestListener - "+logstr);
+				CorePlugin.getDefault().log.error(logstr);
+			}
+		}
+
+		// Cleared in every case, so a later connect for this same host is not stopped
+		ApaPdtoolsPlugin.getDefault().connectHostInProgress = "";
+		CorePlugin.getDefault().connectedHosts.remove(hostId);
 	}
 
 	/**
